When the customer properties XML holds several property elements with the same name, only the last value can be read. The earlier ones are dropped during parsing without any sign, so code that needs every value of a repeated property has to parse the XML again itself.

Please let callers ask a parsed CustomerProperties for all the values of a named property, in document order. A name that does not occur, or XML that failed to parse, should give an empty result. The existing property map must keep its present content, with the last value winning, and the text form should stay unchanged.

The parser walks the property elements and, for each one, puts the text under the name attribute into a plain map from String to String. The comment above that put already admits the consequence: when two properties share a name, the later one replaces the earlier value. Nothing else in the class holds the earlier text, so by the time fromXml returns, it is gone. A caller cannot even tell that a name was repeated.

Take XML whose properties element contains a property named region with the text north, followed by another named region with the text south. Today the map ends up as region to south, and north cannot be recovered from the object. With the new behaviour the map is still region to south, while asking for the values of region gives north and then south. For a property named plan that occurs once with the text basic, the map gives basic and the new lookup gives a list holding just basic.

The most direct idea would be to change the type of the map so that each name leads to a list. I reject that because getPropertyMap is public and returns Map of String to String, so changing its type would break anyone who reads it. PolicyChangeHandler has a method that returns a CustomerProperties, and it probably goes on to read the map. Joining repeated values into one string with a separator is no better: it would alter what the map yields for a repeated name, and a value containing the separator would become ambiguous.

So I keep the map exactly as it is and record the values beside it, in a second map from name to list. The remaining question is how one pass over the elements can fill both. Deriving the plain map from the lists afterwards is possible, but it would insert entries in a different sequence, and with a HashMap that can alter the iteration order when names collide, which would show up in toString. Keeping the existing put where it stands, in the same sequence, avoids that altogether.

parseProperties is a private static method that returns the plain map, so I let it take the list map as a further argument to fill. An output argument is not the prettiest shape, but the alternative is a small holder type for two maps or a second walk over the document, and both are more than this needs. The method is private, so its signature is free to change, and its return value keeps its meaning.

Failure needs a little care. In fromXml an exception from parsing is caught and logged, and the instance still exists with its property map unset. If the list map were stored on the instance before parsing, an exception halfway through would leave an object with no property map but with some values, which is a confusing half state. I therefore fill a local map and store it only after parseProperties has returned, so both fields are set or neither is.

The lookup itself returns an empty list for a name that is absent, and also after a failed parse. Callers can then loop over the result without a check. Anyone who has to tell a failed parse from a missing property still can, because getPropertyMap goes on returning null in the first case, and I mention the failed parse in the method's comment. The returned list is read-only, since handing out the internal list would let one caller change what another sees. A property with no name attribute is stored under the empty string by getAttribute, and it is treated the same way in both maps.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Leaving that number alone means data saved earlier should still load, but the new field will then be null while the property map is filled. Answering with an empty list in that situation would be wrong, because the object does know one value. The lookup therefore falls back to the property map when the list map is null, giving a single-element list if the name is there. The values that were overwritten before saving cannot be brought back.

One limit is worth accepting. getPropertyMap returns the map itself, so a caller could put something into it after parsing, and the lists would not follow. The new method answers for what the XML held, and its comment says so. Synchronising the two would mean wrapping the map, and that would change what existing callers receive.

A test should parse the region example and check that the map gives south and the lookup gives north, south in that order, with another property placed between the two so that adjacency is not assumed. It should also cover a name occurring once, an unknown name, malformed XML giving a null map together with an empty list, and an attempt to modify the returned list being refused. Finally, toString should be pinned as it is, since it prints only the property map and I leave it that way.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -16,6 +19,9 @@
 	private static final long serialVersionUID = 7548430946733104878L;
 	public static final String TAG = "k61";
 	private Map<String, String> propertyMap;
+	// Every value of each property in document order. Null when parsing failed, or when the
+	// instance was serialized before this field existed.
+	private Map<String, List<String>> propertyValues;
 
 	/**
 	 * Parses the Document. Each property element under the first element with
@@ -24,11 +30,13 @@
 	 * 
 	 * @param dom parsed document
 	 * @param property tag name of the element holding the properties
+	 * @param propertyValues filled with all values of each property, in
+	 *            document order
 	 * @return map of customer properties
 	 */
 
 	private static Map<String, String> parseProperties(Document dom,
-			String property) {
+			String property, Map<String, List<String>> propertyValues) {
 
 		NodeList el =
 				dom.getElementsByTagName(property);
@@ -48,8 +56,15 @@
 				String tagStr = tagNameNode.getTextContent();
 				String propStr =
 						propertyEle.getAttribute("name");
-				// When two properties share a name, the later one replaces the earlier value.
+				// When two properties share a name, the later one replaces the earlier value in
+				// propertyMap, while propertyValues keeps both.
 				propertyMap.put(propStr, tagStr);
+				List<String> values = propertyValues.get(propStr);
+				if (values == null) {
+					values = new ArrayList<String>();
+					propertyValues.put(propStr, values);
+				}
+				values.add(tagStr);
 
 			}
 		}
@@ -66,8 +81,13 @@
 		try {
 			customerPropertiesXml = new CustomerProperties();
 			Document parsedDoc = XmlParser.parseDocument(xml);
+			Map<String, List<String>> propertyValues =
+					new HashMap<String, List<String>>();
 			customerPropertiesXml.propertyMap =
-					CustomerProperties.parseProperties(parsedDoc, "properties");
+					CustomerProperties.parseProperties(parsedDoc, "properties",
+							propertyValues);
+			// Stored only after parsing succeeds, so that both maps are set or neither is.
+			customerPropertiesXml.propertyValues = propertyValues;
 
 		} catch (Exception ex) {
 			FileLogger.logError(TAG, ex);
@@ -82,6 +102,29 @@
 		return this.propertyMap;
 	}
 
+	/**
+	 * Returns every value the parsed XML held for a property, where the
+	 * property map keeps only the last one.
+	 * 
+	 * @param name name attribute of the property
+	 * @return read-only list of values in document order, empty if the property
+	 *         does not occur or the XML could not be parsed
+	 */
+	public List<String> getPropertyValues(String name) {
+		if (this.propertyValues == null) {
+			// An instance serialized without the values still has the last one in the map.
+			if (this.propertyMap != null && this.propertyMap.containsKey(name)) {
+				return Collections.singletonList(this.propertyMap.get(name));
+			}
+			return Collections.emptyList();
+		}
+		List<String> values = this.propertyValues.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	@Override
 	public String toString() {
 		return "CustomerProperties [propertyMap=" + propertyMap
